Several tests of the main page's tabs check more than one outcome in a row. When an early assertion fails, the later ones never run, so a wrong login entry also hides whether loading more goods works, and the alternative home's signed-in cases depend on the signed-out one passing first. Split these tests so that each outcome is checked from its own start of the app and a failure names what broke. Keep every existing check. Also make the check that the countdown stops with the page prove that the countdown was still running beforehand.

Each of the tests I am looking at opens a tab and then checks several outcomes one after another. The mine test asserts the login entry and then goes on to load more and refresh. The snapped test checks the running countdown and then its cancellation. The services test checks the list and then the tap. The privileges test loops over a page and a tab. The alternative-home test goes through three user states in one method.

The trouble is that a JUnit assertion ends the method when it fails. Everything below it is then neither passed nor failed, only unchecked. The long method names, such as the one that lists login, the card dialog and the target, show the same thing from the other side: one red test stands for any of three faults, and I have to read the failing line to learn which.

Take the mine test with a login button that reads 登录 instead of 登录/注册. Under the present lines, assertEquals fails on btn_login, and smart.autoLoadMore() is never called, so nobody learns whether the goods still grow from 10 to 12. Under the new lines, only mineShowsTheLoginEntryToASignedOutUser fails. mineGoodsLoadMoreAndRefresh opens the tab itself, waits for 10 goods, and goes on to check 12 and then 10 again.

The privileges loop has the same weakness in another form. Its list holds page.window.decorView first and tab.requireView() second. If the page shows 2 entries in group_recycler_view instead of 3, the waitFor in the first pass gives up and the tab is never looked at. The message is the same for both passes, too, so it does not say which root was meant. With one test for the page and one for the tab, the page test fails, the tab test gives its own answer, and the method name identifies the root.

I considered collecting failures inside the existing methods, for example with an ErrorCollector rule. That would let later checks run, but they would run on a screen that an earlier step has left in an unknown state, and the method names would still cover several outcomes. Separate tests with a fresh start fit better, because most of these methods already begin with startMain() and showTab.

Splitting naively would copy the opening steps, so the tests of one tab share a private helper. openMine, firstSnappedRow, openServicesTab and openNewHome each contain the showTab call and the waitFor that the present test begins with. checkPrivileges holds the body of the loop and takes the root view, since the page and the tab use the same view ids. For openServicesTab I leave the return type to inference, so that it follows whatever showTab returns.

The alternative home needs the most care. Today home() and banner() are local functions that close over main, so other tests cannot use them. I turn them into members that take the MainActivity. The lookup must stay lazy: home() picks the last resumed NewHomeFragment on every call, and after a login the instance may well be a different one. The new helpers therefore call banner(main, id) each time they need the view, and never keep it in a variable.

The sequence of waiting for an item, stopping the loop, idling 500 milliseconds and tapping appears three times today. I gather it in tapBannerItem. Its condition is only currentItem == item, as in the present waits for the centre banner. I do not add a size check there, because the present lines do not establish the size of the centre banner after the login, and I do not want to introduce an assumption while splitting tests.

The login itself becomes logInOnHome. It still happens midway, with the home on screen, because the reload on login is one of the things the present test checks. After the reload, the helper keeps the present condition that the top banner has 3 items and currentItem is 1. That wait matters for the centre-banner test as well: without it, a tap could land while the old data is still showing. The cardless test then calls tapBannerItem with item 1, whose wait should be met at once.

The three states now read separately. A signed-out tap on centre item 0 must start LoginActivity. After a login, a tap on top item 1 must put privilege_dialog into the child fragments. After a login, a tap on centre item 0 must start BenefitsActivity. In the present test, this last tap happens after the card dialog has been shown, so the case is mixed with whatever the dialog leaves behind. In its own test it is not.

The intents need a second look, because started() takes the next one in the queue. The privileges page test reads nextStartedActivity right after Router.open, just as today, and that read already relies on startMain leaving nothing in the queue. The tab test and the signed-in centre test rely on the same fact, and the signed-in centre test also on the login leaving nothing in the queue. The comment about the second pass seeing only its own tap goes away together with the loop.

The snapped test has one gap that splitting makes easy to close. After the page is destroyed, it asserts that the Job in row.tag isCancelled. That would also hold if the job had been cancelled some time before the destruction. The new test idles one second and asserts isActive first, then destroys the page and asserts isCancelled. For a job that stopped too early, the present assertion passes, while the new test fails on isActive.

There are costs. The tab checks become 11 tests, each with its own start of the app, so the class takes longer to run. Two tests now log in with the same phone number, while the mine and privileges tests expect a signed-out user. BackendTest probably gives each test a clean account and server, since the present tests already need that in any order, but this still has to be checked by running the class in full.

No check is lost: every assertEquals and assertTrue in the present methods has a place in one of the new ones, with the same expected values. What should be pinned down afterwards is independence, so I would run each new test alone as well as together with the others. The comment at the head also needs adjusting, because it speaks of a single alternative-home test that logs in midway, and there are now two such tests.

@@ -3,8 +3,9 @@
  * tied to the page's life, 淘淘 with its services, 特权 both as a page and as a tab, and the
  * alternative home's banners. Time moves by idling the main looper's clock, and started() consumes
  * each started intent, so every assertion sees only the start its own tap caused. Banner taps go
- * through tapShownPage, which clicks the page that is on screen. The alternative-home test logs in
- * midway through AccountRepository and waits for the home to reload.
+ * through tapShownPage, which clicks the page that is on screen. Each test starts the app anew and
+ * checks one outcome; the tests of one tab share its helpers. The alternative-home tests of a
+ * signed-in user log in midway through AccountRepository and wait for the home to reload.
  */
 package cn.briletia.gumpert.main
 
@@ -62,6 +63,13 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Picks the last resumed instance, because the manager can hold more than one NewHomeFragment.
+     */
+    private fun home(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().last { it.isResumed }
+    private fun banner(main: MainActivity, id: Int) = home(main).requireView().findViewById<BannerViewPager<*>>(id)
+
     /** Taps the page a banner shows, as a finger on the screen would. */
     private fun tapShownPage(banner: BannerViewPager<*>) {
         // Depth-first search for the first RecyclerView under v, which holds the banner's pages.
@@ -72,15 +80,25 @@
         idle(100)
     }
 
-    @Test
-    fun mineShowsTheLoginEntryAndRecommendedGoodsThatLoadMoreAndRefresh() {
+    /** Opens 我的 from the app's start and returns its view once the first page of goods is in. */
+    private fun openMine(): View {
         val root = showTab(startMain().get(), "我的", MineFragment::class.java).requireView()
+        waitFor("the goods") { count(root, R.id.showcase_recycler_view) == 10 }
+        return root
+    }
+
+    @Test
+    fun mineShowsTheLoginEntryToASignedOutUser() {
+        val root = openMine()
+        assertEquals("登录/注册", text(root, R.id.btn_login))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_expirationDate).visibility)
+    }
+
+    @Test
+    fun mineGoodsLoadMoreAndRefresh() {
+        val root = openMine()
         val smart = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // The first page has 10 rows, and load more adds 2, giving 12.
-        waitFor("the goods") { count(root, R.id.showcase_recycler_view) == 10 }
-        assertEquals("登录/注册", text(root, R.id.btn_login))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_expirationDate).visibility)
-
         smart.autoLoadMore()
         waitFor("the next goods") { count(root, R.id.showcase_recycler_view) == 12 && idle(smart) }
         // autoRefresh returns false when it cannot start now, so the condition retries until it
@@ -89,13 +107,17 @@
         waitFor("page one again") { count(root, R.id.showcase_recycler_view) == 10 && idle(smart) }
     }
 
-    @Test
-    fun snappedShowsThePageWithARunningCountdownThatStopsWithThePage() {
-        val main = startMain()
-        val root = showTab(main.get(), "抢购", SnappedFragment::class.java).requireView()
+    /** Opens 抢购 on the main page and returns the view of its first goods. */
+    private fun firstSnappedRow(main: MainActivity): View {
+        val root = showTab(main, "抢购", SnappedFragment::class.java).requireView()
         val goods = list(root, R.id.rv_snapped_goods)
         waitFor("the snapped goods") { goods.adapter!!.itemCount == 2 && goods.findViewHolderForAdapterPosition(0) != null }
-        val row = goods.findViewHolderForAdapterPosition(0)!!.itemView
+        return goods.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun snappedShowsItsGoodsWithARunningCountdown() {
+        val row = firstSnappedRow(startMain().get())
         assertEquals("垃圾袋 加厚100只", text(row, R.id.tv_title))
         // One second of looper time must show 剩余00:29: with seconds, and another second must
         // change the text.
@@ -104,22 +126,37 @@
         assertTrue(first, first.startsWith("剩余00:29:"))
         idle(1000)
         assertTrue(text(row, R.id.tv_time) != first)
+    }
+
+    @Test
+    fun snappedCountdownStopsWithThePage() {
+        val main = startMain()
+        val row = firstSnappedRow(main.get())
+        idle(1000)
+        assertTrue((row.tag as Job).isActive)
 
         main.pause().stop().destroy()
         // The countdown job kept in the row's tag is cancelled once the main page is destroyed.
         assertTrue((row.tag as Job).isCancelled)
     }
 
-    @Test
-    fun taoTaoShowsItsServicesAndAServicePageButtonClosesTheDialogAndOpensItsTarget() {
-        val taoTao = showTab(startMain().get(), "淘淘", TaoTaoFragment::class.java)
-        val root = taoTao.requireView()
+    /** Opens the services tab from the app's start and returns it once its third service is laid out. */
+    private fun openServicesTab() = showTab(startMain().get(), "淘淘", TaoTaoFragment::class.java).also { tab ->
+        waitFor("the services") { list(tab.requireView(), R.id.rv_services).findViewHolderForAdapterPosition(2) != null }
+    }
+
+    @Test
+    fun taoTaoShowsItsTitleAndServices() {
+        val root = openServicesTab().requireView()
         val services = list(root, R.id.rv_services)
-        waitFor("the services") { services.findViewHolderForAdapterPosition(2) != null }
         assertEquals("淘淘达人", text(root, R.id.tv_title_left))
         assertEquals("专属客服", text(services.getChildAt(0), R.id.tv_title))
-
-        services.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    }
+
+    @Test
+    fun taoTaoServicePageButtonClosesTheDialogAndOpensItsTarget() {
+        val taoTao = openServicesTab()
+        list(taoTao.requireView(), R.id.rv_services).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Fragments of the service pager are tagged f plus the item id, so f2 is the page for the
         // third service.
         waitFor("the service page") { taoTao.childFragmentManager.findFragmentByTag("f2")?.view != null }
@@ -130,39 +167,53 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
-    @Test
-    fun privilegesShowAndATapSendsASignedOutUserToLogin() {
-        val main = startMain().get()
-        Router.open(main, "letsave://privilege")
+    /** The checks shared by the stand-alone page and the tab, which use the same view ids. */
+    private fun checkPrivileges(root: View) {
+        waitFor("the privileges") { count(root, R.id.group_recycler_view) == 3 && count(root, R.id.rv_privilege_tab_services) == 2 }
+        assertEquals("吃喝", text(list(root, R.id.nav_recycler_view).getChildAt(0), R.id.tv_name))
+        list(root, R.id.rv_privilege_tab_services).getChildAt(0).performClick()
+        assertEquals(LoginActivity::class.java.name, started())
+    }
+
+    @Test
+    fun privilegePageShowsPrivilegesAndATapSendsASignedOutUserToLogin() {
+        Router.open(startMain().get(), "letsave://privilege")
         val page = Robolectric.buildActivity(PrivilegeTabActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val tab = showTab(main, "特权", PrivilegeTabFragment::class.java)
-        // The same checks run on the stand-alone page and on the tab, which use the same view ids.
-        for (root in listOf(page.window.decorView, tab.requireView())) {
-            waitFor("the privileges") { count(root, R.id.group_recycler_view) == 3 && count(root, R.id.rv_privilege_tab_services) == 2 }
-            assertEquals("吃喝", text(list(root, R.id.nav_recycler_view).getChildAt(0), R.id.tv_name))
-            list(root, R.id.rv_privilege_tab_services).getChildAt(0).performClick()
-            // started() consumes the login intent, so the second pass sees only its own tap.
-            assertEquals(LoginActivity::class.java.name, started())
-        }
-    }
-
-    @Test
-    fun alternativeHomeBannersSendASignedOutUserToLoginACardlessUserToTheCardDialogAndElseOpenTheTarget() {
+        checkPrivileges(page.window.decorView)
+    }
+
+    @Test
+    fun privilegeTabShowsPrivilegesAndATapSendsASignedOutUserToLogin() {
+        checkPrivileges(showTab(startMain().get(), "特权", PrivilegeTabFragment::class.java).requireView())
+    }
+
+    /** Opens the alternative home from the app's start and returns the main page once both banners have their data. */
+    private fun openNewHome(): MainActivity {
         val main: MainActivity = startMain().get()
         showTab(main, "精选", NewHomeFragment::class.java)
-        // Picks the last resumed instance, because the manager can hold more than one
-        // NewHomeFragment.
-        fun home() = main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().last { it.isResumed }
-        fun banner(id: Int) = home().requireView().findViewById<BannerViewPager<*>>(id)
-        waitFor("the banners") { banner(R.id.home_top_banner).data.size == 3 && banner(R.id.home_center_banner).data.size == 2 }
-        waitFor("the first centre banner") { banner(R.id.home_center_banner).currentItem == 0 }
+        waitFor("the banners") { banner(main, R.id.home_top_banner).data.size == 3 && banner(main, R.id.home_center_banner).data.size == 2 }
+        return main
+    }
+
+    /** Waits until the banner shows the item, and taps it there. */
+    private fun tapBannerItem(main: MainActivity, id: Int, item: Int) {
+        waitFor("banner item $item") { banner(main, id).currentItem == item }
         // Stopping the loop and idling half a second leaves the banner at rest, so the tapped page
         // is the one shown.
-        banner(R.id.home_center_banner).stopLoop()
+        banner(main, id).stopLoop()
         idle(500)
-        tapShownPage(banner(R.id.home_center_banner)) // 签到领券 needs a login
+        tapShownPage(banner(main, id))
+    }
+
+    @Test
+    fun alternativeHomeBannerSendsASignedOutUserToLogin() {
+        val main = openNewHome()
+        tapBannerItem(main, R.id.home_center_banner, 0) // 签到领券 needs a login
         assertEquals(LoginActivity::class.java.name, started())
-
+    }
+
+    /** Logs in a user without a card while the home is on screen, and waits for the home to reload. */
+    private fun logInOnHome(main: MainActivity) {
         val phone = "13800007001"
         fun reloads() = server.requestedPaths().count { it.endsWith("homeconf") }
         val before = reloads()
@@ -173,19 +224,25 @@
             AccountRepository.loginByPhone(1, phone, server.lastSmsCode(phone))
         }
         waitFor("the reload on the login") { reloads() > before }
-        // The top banner must be back with 3 items and resting on item 1, the page tapped next.
-        waitFor("the banners again") { banner(R.id.home_top_banner).data.size == 3 && banner(R.id.home_top_banner).currentItem == 1 }
-        banner(R.id.home_top_banner).stopLoop()
-        idle(500)
-        tapShownPage(banner(R.id.home_top_banner)) // 会员权益 needs a card
+        // The top banner must be back with 3 items and have moved on to item 1.
+        waitFor("the banners again") { banner(main, R.id.home_top_banner).data.size == 3 && banner(main, R.id.home_top_banner).currentItem == 1 }
+    }
+
+    @Test
+    fun alternativeHomeBannerShowsACardlessUserTheCardDialog() {
+        val main = openNewHome()
+        logInOnHome(main)
+        tapBannerItem(main, R.id.home_top_banner, 1) // 会员权益 needs a card
         // For a signed-in user without a card, the tap shows privilege_dialog in the home's child
         // fragments.
-        assertTrue(home().childFragmentManager.findFragmentByTag("privilege_dialog") != null)
-
-        waitFor("the first centre banner") { banner(R.id.home_center_banner).currentItem == 0 }
-        banner(R.id.home_center_banner).stopLoop()
-        idle(500)
-        tapShownPage(banner(R.id.home_center_banner)) // 签到领券 opens for a signed-in user
+        assertTrue(home(main).childFragmentManager.findFragmentByTag("privilege_dialog") != null)
+    }
+
+    @Test
+    fun alternativeHomeBannerOpensItsTargetForASignedInUser() {
+        val main = openNewHome()
+        logInOnHome(main)
+        tapBannerItem(main, R.id.home_center_banner, 0) // 签到领券 opens for a signed-in user
         assertEquals(BenefitsActivity::class.java.name, started())
     }
 }
